In jar mode, the two styleable getters always look for the host's R class under the context's package name. That only works while the host's application id equals the Java package its R class is generated in. When a host uses a build-specific application id (a debug suffix, product flavours, a separate namespace), the R class can't be found. The styleable id then comes back as 0 and the styleable array as null. Hosts need a way to say where their R class lives. Lookups must keep working as today when nothing is configured.

Both styleable getters build the reflective class name from `context.getPackageName()`. `getStyleableIdByName` loads that name plus ".R$styleable" and reads an int field. `getStyleableArrayIdByName` loads that name plus ".R", walks the nested classes for the one whose name after the "$" is "styleable", and reads an int array from it. The other getters all end in `getResourseIdByName`, which asks `Resources.getIdentifier` with the same package name.

Those two uses of the package name mean different things. `getIdentifier` wants the resource package, and at runtime that is the application id the app was installed under, which is exactly what `getPackageName()` returns. `Class.forName` wants the Java package that the R class was generated into. A host can legitimately make these differ, for example with an application id suffix on debug builds. In that case every styleable lookup hits `ClassNotFoundException`. `getStyleableIdByName` prints the trace and returns 0. `getStyleableArrayIdByName` prints the trace and returns null, because `id` is never assigned. `getIdentifier`, by contrast, keeps working. So the gap is narrow: only the R class package needs to be configurable.

Take a host with application id "com.example.host.debug" whose R class is "com.example.host.R". Today, asking for the styleable "KakaLibView" tries to load "com.example.host.debug.R$styleable", fails, and yields 0. The array variant tries "com.example.host.debug.R", fails, and yields null. Once the host sets the R class package to "com.example.host", the first loads "com.example.host.R$styleable" and returns the field's int. The second loads "com.example.host.R", finds the nested styleable class and returns the array. A layout or drawable lookup in the same app still passes "com.example.host.debug" to `getIdentifier`, which is correct both before and after.

I'll add a private static field holding the R class package, null by default, with a public setter and getter. A small private resolver returns the configured package when there is one and `context.getPackageName()` otherwise. Both `Class.forName` calls go through that resolver. The mode flag `isJar` is already a public static that is read on every call, so a static setting next to it fits how the class is configured. Hosts flip `isJar` once at startup, and they would set the package once at the same place.

I considered a per-call argument instead, such as an overload of the styleable getters that takes a package. Callers are dialog fragments and views that pass `getActivity()` and a name, and they have no knowledge of the host's build setup. Only the host does. Threading a package through every call site would also spread the setting across the library. A single global setting keeps the call sites untouched.

I also considered making `getResourseIdByName` use the new setting. That would be wrong. `getIdentifier` resolves against the installed package's resource table, so passing the Java namespace there would break lookups that work today in exactly the apps this feature targets. I'll leave that call alone and put a short comment beside it saying why, so nobody "fixes" it later.

A different route would be to catch the `ClassNotFoundException` and guess alternatives, for example stripping trailing segments off the package name until an R class loads. That is fragile: it could pick up an unrelated R class from a library, and it does the guessing again on every lookup. An explicit setting is predictable, and the default keeps current behaviour.

The setter normalises what it gets. It trims whitespace and drops a trailing ".R", so a host can pass either "com.example.host" or "com.example.host.R". Null, a blank string, or a bare ".R" all end up as null, which restores the default. That gives hosts a way to reset, which matters for tests that change the setting. I won't strip a trailing "$styleable" or validate the package further. A wrong package simply fails in `Class.forName` and goes through the existing error paths: 0 for the int getter, null for the array getter, each after a printed stack trace. Those outcomes and their exception handling stay as they are.

The resolver reads the static field into a local once before deciding. A concurrent reset then cannot turn a non-null check into a null use inside one call. The field is not volatile, matching `isJar`, which is also plain. This is configuration set at startup, not something changed while views inflate.

Callers are unaffected. They call `getIdByName`, `getLayoutIdByName`, `getStringIdByName`, `getDrawableIdByName`, `getAnimByName` and `getColorByName` with a context, a name and a compiled id, and none of those paths change. The styleable getters keep their signatures. Without the setter ever being called, the resolver returns `context.getPackageName()`, so the class names built are character for character what they are today. When `isJar` is false, `currentR` is still returned before any package is consulted.

I'll extend the header comment to say where the styleable getters look for the R class. Next to the existing comment explaining why styleables are read by reflection, I'll say that the package comes from the resolver. The catch comment in `getStyleableIdByName` stays true, since a missing class still yields 0.

A test should pin down these cases. With nothing set, the resolver returns the context's package name. After setting "com.example.host.R", the getter returns "com.example.host". Setting "  com.example.host  " gives the trimmed value. Setting null, a blank string or ".R" brings back the context's package. With a fake R class under a package that differs from the context's, `getStyleableIdByName` returns the field value only once the package is set, and 0 before. `getStyleableArrayIdByName` correspondingly returns the array instead of null. The test should also check that `getResourseIdByName` still passes the context's package name to `getIdentifier` while a different R class package is set.

@@ -3,7 +3,9 @@
  * ids are looked up by name at runtime in the host app's package; when false, the id passed in as
  * currentR is returned unchanged. The single-type getters all forward to getResourseIdByName with
  * a resource type name, while the two styleable getters read fields of the host's R$styleable
- * class by reflection.
+ * class by reflection. That class is looked up in the package set with setRClassPackage, or in
+ * the context's package name when none is set, since the Java package of the host's R class may
+ * differ from its application id.
  */
 package com.cyrarex.kakalib.util;
 
@@ -17,6 +19,39 @@
 	 * calls.
 	 */
 	public static boolean isJar = true;
+	
+	/**
+	 * Java package of the host's generated R class, used only by the styleable getters. When it is
+	 * null the context's package name is used, which is only right while the host's application id
+	 * matches the package its R class is generated in.
+	 */
+	private static String rClassPackage = null;
+	
+	/**
+	 * Sets the Java package that holds the host's R class, for hosts whose application id differs
+	 * from the package their R class is generated in. Surrounding whitespace and a trailing ".R"
+	 * are dropped; null or a blank value restores the default of using the context's package name.
+	 * Resource lookups by type and name are not affected, as they go by the application id.
+	 */
+	public static void setRClassPackage(String packageName) {
+		if (packageName == null) {
+			rClassPackage = null;
+			return;
+		}
+		String trimmed = packageName.trim();
+		if (trimmed.endsWith(".R")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 2);
+		}
+		rClassPackage = trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the package set with setRClassPackage, or null when the context's package name is
+	 * used.
+	 */
+	public static String getRClassPackage() {
+		return rClassPackage;
+	}
 	
 	public static int getIdByName(Context context, String name, int currentR) {
 		return getResourseIdByName(context, "id", name, currentR);
@@ -37,7 +72,7 @@
 	public static int getStyleableIdByName(Context context, String name, int currentR) {
 		if (isJar) {
 			try {
-				return Class.forName(context.getPackageName() + ".R$styleable")
+				return Class.forName(resolveRClassPackage(context) + ".R$styleable")
 						.getField(name).getInt(null);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -64,12 +99,26 @@
 			Resources r = context.getResources();
 			// getIdentifier returns 0 when no resource of that name and type exists, so callers
 			// get 0 rather than an exception.
+			// Resources are registered under the application id, so the R class package set with
+			// setRClassPackage does not apply here.
 			id = r.getIdentifier(name, className, context.getPackageName());
 		}else {
 			id = currentR;
 		}
 		
 		return id;
+	}
+	
+	/**
+	 * Returns the package the host's R class is loaded from: the one set with setRClassPackage,
+	 * or the context's package name when none is set.
+	 */
+	private static String resolveRClassPackage(Context context) {
+		String configured = rClassPackage;
+		if (configured != null) {
+			return configured;
+		}
+		return context.getPackageName();
 	}
 	
 	/*
@@ -83,7 +132,9 @@
 		if (isJar) {
 			Class[] className = null;
 			try {
-				className = Class.forName(context.getPackageName() + ".R")
+				// The R class is found in the package from resolveRClassPackage, which may differ
+				// from the application id.
+				className = Class.forName(resolveRClassPackage(context) + ".R")
 						.getClasses();
 				Class desireClass = null;
 
